CustomButtonSecondaryIcon takes its icon and its button colour from the layout attributes, and after that nothing on the class changes either one. Code that needs the button to reflect a new situation, such as another action or a theme colour that arrives late, can only recolour the label, which leaves the icon and outline in the old colour. Let callers replace the icon, and recolour the icon and outline together, on a button already on screen. The label colour stays separate, the items-background fill stays as it is, and buttons configured only from XML look the same as today.

The button gets its look once, while its layout is being set up. The icon resource goes in as the background of ivButtonIcon with a tint made from buttonColor, and the outline comes from a state list drawable whose gradient children get a stroke in the same buttonColor. Of the colour setters on the class, setTextColor reaches only tvButtonText. Nothing here lets a caller move the icon or the stroke afterwards.

The cause is structural more than a missing setter. The recoloured drawable lives in a local variable called background, and once it is handed to tvButtonBg the class keeps no reference to it. The code that knows which child belongs to which state is also inlined in the same method that inflates the layout. So even with a new buttonColor in hand, there is no piece of code to call that would only repaint.

The obvious shortcut is to store the new value and run the whole style setup again. I don't want that, because the setup calls inflate with this as the parent and true for attaching. A second pass puts another copy of the layout into the button next to the first, and findViewById then finds the older copy. Clearing the children first would avoid the doubling, but it would also throw away the label's current text colour and whatever enabled flag the background view has, just to change a colour.

So I split painting from building. The setup keeps inflating, finding views and styling the text, and it calls two small private methods for the parts that depend on the icon and buttonColor: applyIcon and applyOutlineColor. The public setters, setIconResource and setAccentColor, store the value and call the same methods. XML configuration and runtime changes then go through one path and can't drift apart.

For the outline I keep the mutated StateListDrawable in a field, outlineBackground. The alternative is to load a fresh drawable from resources on every colour change and set it again. That works too, but it has to repeat the choice between the two style resources, and it replaces the view's background when only a few colours inside it need to change. The existing mutate call already makes the copy private to this button, so recolouring it later is as safe as recolouring it the first time.

The field needs care with construction order. The constructors here only call super, so init is probably invoked from the base constructor. In Java, a subclass field with an initialiser is assigned after the super constructor returns. Writing outlineBackground = null in the declaration would therefore wipe the drawable that had just been stored, and setAccentColor would silently skip the outline. The field is declared without an initialiser, and a comment says why, because adding one looks harmless.

The state walk needs care as well. To reach each child the code calls setState with active, pressed and enabled in turn and asks for getCurrent. Today that happens before the drawable is attached, and setBackground then has the platform apply the view's own state, so the leftover state does no harm. Once the drawable is on screen, the walk would leave it showing the enabled child whatever the view's real state is, until the next state change. applyOutlineColor therefore reads getState before the walk and sets it back afterwards.

Take a button whose buttonColor is 0xFF0057B8 and suppose the screen wants 0xFFB00020. Under the present code the closest call is setTextColor(0xFFB00020), which gives a red label next to a blue icon inside a blue outline. With setAccentColor(0xFFB00020), the icon tint and the strokes of all three state children become red, the active and enabled fills are still appCrueItemsBackground, and the label keeps its colour until setTextColor is called. The number of child views doesn't change.

For the state, suppose the drawable is showing pressed plus enabled when the colour changes. After the walk alone it would hold only the enabled state. With the saved array put back it holds pressed plus enabled again, so the finger-down look survives the recolour. On a freshly loaded drawable the saved state is simply the one it starts with, and setBackground still applies the view's state, so the first appearance is what it is now.

The icon is simpler. setIconResource stores the id in buttonIcon, then sets the background resource and the tint again. Both steps stay together because setAccentColor needs the tint half and setIconResource the resource half, and repeating the other half is harmless. An id of 0 clears the view's background, which is the platform's usual meaning for that call, so I don't add a special case for it.

When the view is built without attributes, nothing is inflated and ivButtonIcon stays null. The setters check for that, and for a null outlineBackground, and then only store their value. I put those checks in the setters and not in applyIcon, so a layout that lacks the icon view still fails during setup as it does today. If the background drawable can't be loaded, the field is cleared before the early return, so a later colour change can't repaint a drawable from an earlier setup.

I deliberately leave the label out of setAccentColor. Its colour is a separate value, buttonTextColor, and it already has its own setter, so tying the two together would overwrite a label colour somebody chose on purpose. A caller who wants everything in one colour makes two calls. The method is called setAccentColor, and a comment says the label is not touched, because setBackgroundColor on this class already means the label's background and a vaguer name would invite confusion.

Existing users should notice nothing. Both home menu styles hold a btnCloseSession of this type, and the constructors they depend on are untouched. The new setters are extra public methods. It is still worth checking that the base class has nothing under the same names with a different return type, though I think that is unlikely.

A test should inflate a button, note its child count, call setAccentColor, and check that the count is unchanged and that the icon's tint list returns the new colour. It should also put the background drawable into a pressed state, recolour, and check that getState returns the same array contents. A third case calls setIconResource after setAccentColor and checks that the later tint survives the icon swap. The last case passes null attributes, calls both setters, and expects no exception.

@@ -4,6 +4,8 @@
  * buttonColor and styles the text. It then recolours a copy of the same secondary background
  * drawables that CustomButtonSecondary uses. The active and enabled states get the
  * items-background fill with a buttonColor stroke, and the pressed state gets only the stroke.
+ * That copy is kept, so setAccentColor can recolour the icon and outline, and setIconResource can
+ * swap the icon, on a button that is already on screen without inflating the layout again.
  * checkEnabled is not called here, so the background view's enabled and clickable flags change
  * only when checkEnabled runs, as it does through setButtonEnabled.
  */
@@ -27,6 +29,11 @@
 
 public class CustomButtonSecondaryIcon extends ButtonBase {
 
+    // The recoloured background, kept so that its outline can change after inflation. Do not give
+    // it an initialiser, not even null: init may run from the super constructor, and the
+    // initialiser would run after it and wipe the drawable that resetStyle stored.
+    private StateListDrawable outlineBackground;
+
     public CustomButtonSecondaryIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,7 +45,8 @@
     @Override
     public void init(Context context, AttributeSet attrs, int defStyleAttr){
         // With no attributes nothing is read or inflated, so ivButtonIcon and tvButtonText stay
-        // null.
+        // null. outlineBackground stays null too, and setIconResource and setAccentColor then only
+        // store their values.
         if (attrs != null) {
             TypedArray customAttributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonAppStyleable);
             buttonStyle = customAttributes.getInt(R.styleable.ButtonAppStyleable_customButtonAppStyle, buttonStyle);
@@ -70,10 +78,7 @@
         LayoutInflater.from(getContext()).inflate(buttonLayout, this, true);
 
         ivButtonIcon = findViewById(R.id.ivButtonIcon);
-        // The icon is set as the view's background, not its image, so the tint goes through
-        // setBackgroundTintList; ColorStateList.valueOf makes every state use buttonColor.
-        ivButtonIcon.setBackgroundResource(buttonIcon);
-        ivButtonIcon.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        applyIcon();
 
         tvButtonText = findViewById(R.id.tvButtonText);
 
@@ -83,47 +88,57 @@
 
         LinearLayout tvButtonBg = findViewById(R.id.btnBackground);
 
+        // A null drawable returns after the icon and text are set, leaving the layout's own
+        // background and no outline for setAccentColor to recolour.
+        if(background == null) {
+            outlineBackground = null;
+            return;
+        }
+        // mutate keeps the recolouring from reaching other users of the same drawable resource.
+        outlineBackground = (StateListDrawable) background.mutate();
+        applyOutlineColor();
+
+        if(tvButtonBg != null) {
+            tvButtonBg.setBackground(outlineBackground);
+        }
+    }
+
+    // Paints buttonColor into the kept background. Needs outlineBackground to be set.
+    private void applyOutlineColor() {
         // Taken from a colour resource rather than an attribute, so the fill does not follow
         // customButtonColor.
         int colorItemsBackground = ContextCompat.getColor(getContext(), R.color.appCrueItemsBackground);
 
-        // A null drawable returns after the icon and text are set, leaving the layout's own
-        // background.
-        if(background == null) {
-            return;
-        }
-        // mutate keeps the recolouring from reaching other users of the same drawable resource.
-        background = (StateListDrawable) background.mutate();
+        // The drawable may already be on screen, so the state it shows is put back at the end.
+        int[] shownState = outlineBackground.getState();
 
         // Each setState and getCurrent pair selects the child drawable for one state before
         // recolouring it; children that are not gradients are skipped.
-        background.setState(new int[]{android.R.attr.state_active});
-        Drawable activeDrawable = background.getCurrent();
+        outlineBackground.setState(new int[]{android.R.attr.state_active});
+        Drawable activeDrawable = outlineBackground.getCurrent();
         if (activeDrawable instanceof GradientDrawable) {
             GradientDrawable gradBG = (GradientDrawable) activeDrawable;
             gradBG.setColor(colorItemsBackground);
             gradBG.setStroke(BitmapsUtils.convertDpToPixels(1.4f), buttonColor);
         }
 
-        background.setState(new int[]{android.R.attr.state_pressed});
-        Drawable pressedDrawable = background.getCurrent();
+        outlineBackground.setState(new int[]{android.R.attr.state_pressed});
+        Drawable pressedDrawable = outlineBackground.getCurrent();
         // The pressed fill is left as the resource defines it; only the stroke is changed.
         if (pressedDrawable instanceof GradientDrawable) {
             GradientDrawable gradBG = (GradientDrawable) pressedDrawable;
             gradBG.setStroke(BitmapsUtils.convertDpToPixels(1.4f), buttonColor);
         }
 
-        background.setState(new int[]{android.R.attr.state_enabled});
-        Drawable enabledDrawable = background.getCurrent();
+        outlineBackground.setState(new int[]{android.R.attr.state_enabled});
+        Drawable enabledDrawable = outlineBackground.getCurrent();
         if (enabledDrawable instanceof GradientDrawable) {
             GradientDrawable gradBG = (GradientDrawable) enabledDrawable;
             gradBG.setColor(colorItemsBackground);
             gradBG.setStroke(BitmapsUtils.convertDpToPixels(1.4f), buttonColor);
         }
 
-        if(tvButtonBg != null) {
-            tvButtonBg.setBackground(background);
-        }
+        outlineBackground.setState(shownState);
     }
 
     @Override
@@ -133,6 +148,33 @@
         }
     }
 
+    private void applyIcon() {
+        // The icon is set as the view's background, not its image, so the tint goes through
+        // setBackgroundTintList; ColorStateList.valueOf makes every state use buttonColor.
+        ivButtonIcon.setBackgroundResource(buttonIcon);
+        ivButtonIcon.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+    }
+
+    // Replaces the icon and keeps the current tint.
+    public void setIconResource(int iconResource) {
+        buttonIcon = iconResource;
+        if(ivButtonIcon != null) {
+            applyIcon();
+        }
+    }
+
+    // Recolours the icon and the outline together. The label is not touched; it has its own
+    // colour, which setTextColor changes.
+    public void setAccentColor(int accentColor) {
+        buttonColor = accentColor;
+        if(ivButtonIcon != null) {
+            applyIcon();
+        }
+        if(outlineBackground != null) {
+            applyOutlineColor();
+        }
+    }
+
     public void setTextColor(int tintColor) {
         if(this.tvButtonText != null) {
             this.tvButtonText.setTextColor(tintColor);
